Debug resets interfere with one another. If a cookie expiry is still waiting when the cookie or the user is deleted, the random cookie is written afterwards and undoes the reset. One failing background reset can also disable later ones, and a failure partway through clearing the security settings or the surveys leaves the rest uncleared. A cleared cookie or user should stay cleared, and each background reset should do as much of its work as it can without affecting the others. Failures must still surface, and the existing methods should keep their signatures.

The clearest fault is in the cookie pair. `expireAlvoriaCookie` launches a coroutine, waits for the given delay and then saves a random token of type `AuthTokenType.COOKIE`. `deleteAlvoriaCookie` calls `deleteTokens()` on the caller's thread and knows nothing about that waiting coroutine. The present KDoc admits as much: a delete made during the wait is undone. For someone using these actions to reach a known state, that is the wrong result, because the last thing they ask for is no cookie at all.

With values: `expireAlvoriaCookie(5000)` is called, and two seconds later `deleteAlvoriaCookie()` runs. Today the tokens are gone at two seconds, and at about five seconds a random UUID is stored as the cookie. Under the new behaviour the delete cancels the waiting coroutine before it removes the tokens, the delay never completes, and nothing is written at five seconds.

Deleting the user has the same hole. `deleteAlvoriaUser` launches the logout cleanup, and a waiting expiry can still put a cookie back after it. That cleanup probably removes tokens as well, so a late random cookie would leave the app in a half logged-in state. I want the user deletion to drop waiting expiries too, and to do so at the moment of the call rather than inside the launched block. An expiry requested after the deletion is a new, deliberate request and should stand.

The simplest way to track the wait is a single nullable `Job` field, but that forces a decision about two overlapping expiries. Today `expireAlvoriaCookie(1000)` followed by `expireAlvoriaCookie(60000)` expires the cookie twice, and overwriting one field would either lose track of the first or cancel it. A parent job for all expiries avoids the question: each call becomes its child, both still fire, and `cancelChildren()` drops whatever is waiting. It leaves the parent active, so later expiries work as usual, and calls from different threads need no lock of their own.

Cancellation alone leaves a narrow gap. If the delay has just ended and `saveToken` is under way when the delete arrives, cancelling may not stop the write, and the random cookie could land after `deleteTokens()`. I can't hold an ordinary lock around the save, since `saveToken` may be a suspending function. Instead the save sits in a `try` with a `finally` that checks `isActive`: if the coroutine has been cancelled by then, it removes the tokens again. If the cancel comes after that check, the save is already complete and the delete that follows removes it. The same check covers a delay of zero, where `delay` returns at once without noticing a cancellation.

That second removal has a small cost. A real sign-in that stores a token in the instant between the delete and the end of the in-flight save would lose it. For a debug action I accept that, because the window is only as long as one save, and the alternative is the stale random cookie this work is meant to prevent.

The second fault is in the scope. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, and a plain parent is cancelled when a child fails. If `securityDao.deleteItem("Pin")` throws once and the process survives, the scope is dead, and every later launch on it does nothing, with no sign to the caller. Building the scope on a `SupervisorJob` stops one failed child from taking its siblings and successors with it. The exception still goes to the usual uncaught exception handling, so nothing is hidden.

Once the scope is supervised, the two survey methods have no reason to use `GlobalScope`. There, a failed clear can't cancel a shared parent, which is the same protection the supervised scope now gives. Moving them over keeps the `Default` dispatcher and the fire-and-forget nature, and leaves one scope to reason about.

The third fault is inside the resets that have several steps. In `deleteSecurityPin`, a failure on `Pin` means `TouchEnabled` is never attempted. In `clearAllSurveyData`, the `forEach` over `SurveyType.entries` stops at the first type that throws. If the first type fails to clear today, every other type keeps its stored data; afterwards the others are cleared and only the failing one keeps its data.

Both cases have the same shape, a list of items and one call per item, so a small private helper serves them. I considered one coroutine per item, which supervision would isolate for free, but the PIN and the touch setting are removed in a fixed order and I want to keep that. So the helper works through the items sequentially in one coroutine, remembers the first exception, attaches later ones to it with `addSuppressed`, and throws it at the end. `CancellationException` is rethrown at once, because swallowing it would break cooperative cancellation. Only `Exception` is collected, so an `Error` still stops the work immediately.

Swallowing the failures would be less code, but a debug tool that fails quietly is worse than one that fails loudly. The visible difference is timing: with `Pin` failing, the exception surfaces after `TouchEnabled` has been attempted rather than before. I also leave launches from separate calls unordered, as the scope's comment already says they are. Apart from the cookie expiry, the background resets here only remove things, so a queue would add machinery without changing where they end up.

The public surface stays put. The overrides keep their signatures and the constructor is untouched, so the dependency module that builds `DebugRepositoryImpl` is unaffected. Several comments have to move with the behaviour: the KDoc saying a delete is undone becomes false, and so does a description of the scope that leaves out what happens on failure. The overview at the top of the file should mention both guarantees as well.

Tests should pin down a few things with fake repositories. A delete during the wait leaves no later `saveToken` call, and the same holds for a user deletion. Two overlapping expiries both save, and an expiry requested after a delete still fires. A fake `SecurityDao` that throws on `Pin` still receives `TouchEnabled`, and a subsequent reset still runs. A survey repository that throws for one type is still asked to clear every other type. The scope uses `Dispatchers.Default` directly, so such tests need real waiting with a timeout rather than virtual time; injecting a dispatcher would help, but that is a separate concern.

@@ -3,7 +3,9 @@
  * walkthrough flags, the logged-in user and stored survey data. Each method forwards to one or
  * more injected repositories or DAOs. Storage work mostly runs in a background coroutine, so those
  * calls return before the change is applied and callers get no completion signal. The walkthrough
- * and cookie-delete methods run on the caller's thread instead.
+ * and cookie-delete methods run on the caller's thread instead. Background resets do not get in each
+ * other's way: a failing one leaves the others usable, and deleting the cookie or the user drops any
+ * cookie expiry that is still waiting.
  */
 package com.alvoria.home_data.repository
 
@@ -19,10 +21,13 @@
 import com.alvoria.user_domain.repository.UserFeaturesRepository
 import com.talsano.surveys.Talsano
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DebugRepositoryImpl(
@@ -36,34 +41,47 @@
 ) : DebugRepository {
     /**
      * A shared scope on the Default dispatcher used by the fire-and-forget methods; launches from
-     * different calls are not ordered against each other.
+     * different calls are not ordered against each other. The supervisor keeps the scope usable
+     * after one of them fails.
      */
-    private val coroutine = CoroutineScope(Dispatchers.Default)
+    private val coroutine = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * A deleteAlvoriaCookie call made during the wait is undone, because the random cookie is saved
-     * afterwards.
+     * Parent of all cookie expiries, so that those still waiting can be cancelled together without
+     * touching other background work.
+     */
+    private val cookieExpiries = SupervisorJob()
+
+    /**
+     * Each call waits on its own. A deleteAlvoriaCookie or deleteAlvoriaUser call made during the
+     * wait cancels it, so the random cookie does not come back after the reset.
      */
     override fun expireAlvoriaCookie(delay: Long) {
-        coroutine.launch {
+        coroutine.launch(cookieExpiries) {
             // Replace the stored cookie with a random, invalid one after the delay
             delay(delay)
-            alvoriaTokenRepository.saveToken(UUID.randomUUID().toString(), AuthTokenType.COOKIE)
+            try {
+                alvoriaTokenRepository.saveToken(UUID.randomUUID().toString(), AuthTokenType.COOKIE)
+            } finally {
+                // Cancelled during the save, so the random cookie may have landed after the reset.
+                if (!isActive) {
+                    alvoriaTokenRepository.deleteTokens()
+                }
+            }
         }
     }
 
     override fun deleteAlvoriaCookie() {
-        // Runs synchronously, so the tokens are gone by the time this returns.
+        // Waiting expiries go first, otherwise they would store a cookie again later.
+        cookieExpiries.cancelChildren()
+        // Runs synchronously; only an expiry caught in the middle of its save cleans up after this.
         alvoriaTokenRepository.deleteTokens()
     }
 
     override fun deleteSecurityPin() {
-        // Both keys are removed in one coroutine, so the PIN and the touch setting are cleared
-        // together in that order.
-        coroutine.launch {
-            securityDao.deleteItem("Pin")
-            securityDao.deleteItem("TouchEnabled")
-        }
+        // Both keys are removed in one coroutine, the PIN before the touch setting. The touch
+        // setting is still cleared when removing the PIN fails.
+        launchForEach(listOf("Pin", "TouchEnabled")) { securityDao.deleteItem(it) }
     }
 
     override fun deleteRecentItems() {
@@ -105,6 +123,8 @@
     }
 
     override fun deleteAlvoriaUser() {
+        // Cancelled at the time of the call, so an expiry requested after this one still counts.
+        cookieExpiries.cancelChildren()
         coroutine.launch {
             alvoriaLogoutRepository.clearLocalStorageForLogout()
         }
@@ -114,17 +134,38 @@
         // The Talsano reset happens on the caller's thread, while the stored surveys are cleared
         // later in the background.
         Talsano.reset()
-        GlobalScope.launch(Dispatchers.Default) {
-            // Iterates every SurveyType entry, so survey types added to the enum are cleared as
-            // well.
-            SurveyType.entries.forEach { surveyRepository.clearSurvey(it) }
-        }
+        // Iterates every SurveyType entry, so survey types added to the enum are cleared as well.
+        launchForEach(SurveyType.entries) { surveyRepository.clearSurvey(it) }
     }
 
     override fun resetSatisfactionSurvey() {
         // Reset only the satisfaction survey
-        GlobalScope.launch(Dispatchers.Default) {
+        coroutine.launch {
             surveyRepository.clearSurvey(SurveyType.APP_SATISFACTION)
         }
     }
+
+    /**
+     * Runs [reset] for each item, in order, in one background coroutine. A failing item does not
+     * stop the ones after it; the first failure is thrown at the end, with later ones attached.
+     */
+    private fun <T> launchForEach(items: List<T>, reset: suspend (T) -> Unit) {
+        coroutine.launch {
+            var failure: Exception? = null
+            for (item in items) {
+                try {
+                    reset(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
